Someone writing a free-text survey answer gets no hint that there is a length limit until they have already passed it. The first sign is an error under the field, and by then they have to go back and cut text they have just written. Short and long text answers should show how much of the allowance is used once the answer is close to the limit, so people can wrap up in time. Far from the limit the field should stay uncluttered. The error past the limit, and the list's "other" field, should stay as they are.

The field treats length as a yes-or-no matter. Under the text field there is one check, `value.length > MAX_SURVEY_RESPONSE_LENGTH`, and when it holds an error line says how far over the answer is. When it does not hold, nothing is drawn. An answer one character below the limit therefore looks the same as an empty one as far as length goes, and the user learns of the limit only by breaking it.

Input is not cut off, and that is a good property: pasted or fast-typed text is never silently lost. I want to keep it. The tempting alternative, refusing characters past the limit, would remove the error case but would also drop what people type, and it would change what `onValueChange` passes on to the manager. The gap is the missing early warning, so a warning is what I add.

For the form of the warning I choose the used count and the limit, such as 450/500. A phrase like "50 characters left" would read nicely, but it is a new sentence that needs wording and probably translation, and the existing error text already comes from `surveyResponseTooLongMessage` instead of being written in place. Two numbers and a slash need no wording. They also count the same thing as the check does, `value.length`, so the counter and the error cannot disagree, even for an emoji that takes two units.

When to show it is the next question. A counter that is always present puts "0/500" under an untouched question, which is clutter and faintly suggests that a long answer is expected. A fixed margin, say the last fifty characters, depends on how large the limit is; with a small limit it would be on nearly all the time. A share of the limit scales by itself, so I start at 90 percent. I compare `length * 100` with the limit times the percentage, which stays in whole numbers and avoids rounding. The product cannot grow large, because that branch is reached only when the length is within the limit.

Take a limit of 500, the figure the existing comment uses. At 449 characters the present code draws nothing, and the new code also draws nothing, since 44900 is below 45000. At 450 the present code still draws nothing, while the new code shows 450/500. At exactly 500 the answer is allowed, there is no error today, and the new code shows 500/500. At 512 both give the too-long message with 12 passed in, and no counter appears beside it.

That last case is why I put both outcomes in a single `when`. Only one line can ever sit under the field, and the over-limit branch comes first, so the error wins. Two independent checks would work too, but then each would have to exclude the other. The error keeps its colour, small font and end alignment, and the counter shares the font and alignment but uses the secondary content colour, so it reads as information and not as a fault.

The text field composable is shared: its own doc comment says that it serves the text blocks and the list's "other" option. If the counter were simply switched on inside it, the "other" field would change as well, which is not wanted here. So the counter becomes a trailing parameter, `showCounter`, that defaults to false, and `SurveyTextView` passes true for both its short and long forms. A call that does not mention the parameter compiles and draws as before, including the error line, which does not depend on it.

I move the line into a small private composable, `SurveyTextLengthLine`, because the enclosing function already handles a lot and the rule about which line appears is easier to read on its own. It needs `Modifier.align(Alignment.End)`, which exists only in a column's scope, so it is an extension on `ColumnScope`, and that is the one new import. It reads the theme from `NudgeTheme.theme` itself, so only the length and the switch have to be passed. The comments that describe the error line also have to mention the count.

One visible side effect is that the content below the field moves down by a line when the counter first appears. The error line already does this at the limit, so the shift now comes earlier in text answers and is not a new kind of jump. Reserving the space all the time would leave a permanent gap under every short answer, which I think is worse. Deleting back below the threshold removes the counter, since it follows from the current length alone.

A Compose UI test should derive its lengths from the constant and not hard-code them. For a text block it should pin no counter just below 90 percent, the counter at the threshold and exactly at the limit, and one character further the error alone. The same lengths with `showCounter` left out should give nothing up to the limit and the error after it, which protects the "other" field. It is also worth checking that the full text still reaches `onValueChange` past the limit.

@@ -4,7 +4,8 @@
  * both in local state and with the manager, so the field and the stored answer stay in step.
  * SurveyTextField does the drawing. It picks the input or textarea theme by singleLine and reports
  * focus to the editing state and the keyboard host. It takes focus again when the host's restore
- * trigger points at its id, and it shows an error line once the text passes the maximum length.
+ * trigger points at its id. SurveyTextLengthLine draws the line under the field: an error once the
+ * text passes the maximum length and, for the text blocks, a character count shortly before that.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,14 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
 /**
- * Short (one line, input theme) or long (textarea theme) free-text answer.
+ * Share of the maximum length, in percent, from which the character count is shown. A share and not
+ * a fixed number of characters, so the count stays out of the way whatever the limit is.
+ */
+private const val LENGTH_COUNTER_START_PERCENT = 90
+
+/**
+ * Short (one line, input theme) or long (textarea theme) free-text answer. Both show a character
+ * count when the answer gets close to the maximum length.
  */
 @Composable
 internal fun SurveyTextView(uuid: String, meta: SurveyTextMeta, singleLine: Boolean) {
@@ -65,12 +74,16 @@
         },
         placeholder = meta.prompt,
         singleLine = singleLine,
+        showCounter = true,
     )
 }
 
 /**
  * Themed text field shared by the text blocks and the list's "other" option. Focus marks the nudge
  * as being edited and lets the keyboard come back to this field when the nudge is rebuilt.
+ *
+ * With [showCounter] the field also shows the used and allowed number of characters once the value
+ * is close to the maximum length. The error for a value that is too long is shown either way.
  */
 @Composable
 internal fun SurveyTextField(
@@ -79,6 +92,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String?,
     singleLine: Boolean,
+    showCounter: Boolean = false,
 ) {
     val theme = NudgeTheme.theme
     // The same singleLine flag also picks the shadow, the minimum line count (1 or 3) and the
@@ -142,16 +156,34 @@
                 }
             },
         )
+        SurveyTextLengthLine(length = value.length, showCounter = showCounter)
+    }
+}
+
+/**
+ * The line under a survey text field that tells the user about the length of the answer. At most
+ * one of the error and the character count is drawn, and nothing while the answer is short.
+ */
+@Composable
+private fun ColumnScope.SurveyTextLengthLine(length: Int, showCounter: Boolean) {
+    val theme = NudgeTheme.theme
+    when {
         // Input is not cut off at the limit. The extra text stays in the field and only the count
         // over the limit is passed to the message: with a limit of 500, a 512-character answer
         // passes 12.
-        if (value.length > MAX_SURVEY_RESPONSE_LENGTH) {
-            Text(
-                surveyResponseTooLongMessage(value.length - MAX_SURVEY_RESPONSE_LENGTH),
-                modifier = Modifier.align(Alignment.End),
-                color = theme.contentErrorColor,
-                style = theme.contentSmallFont(),
-            )
-        }
+        length > MAX_SURVEY_RESPONSE_LENGTH -> Text(
+            surveyResponseTooLongMessage(length - MAX_SURVEY_RESPONSE_LENGTH),
+            modifier = Modifier.align(Alignment.End),
+            color = theme.contentErrorColor,
+            style = theme.contentSmallFont(),
+        )
+        // Both sides are scaled by 100 to stay in whole numbers: with a limit of 500 the count
+        // appears at 450 characters and is still there at exactly 500.
+        showCounter && length * 100 >= MAX_SURVEY_RESPONSE_LENGTH * LENGTH_COUNTER_START_PERCENT -> Text(
+            "$length/$MAX_SURVEY_RESPONSE_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            color = theme.contentSecondaryColor,
+            style = theme.contentSmallFont(),
+        )
     }
 }
